The payment details screen cannot tell the screens it opens which order they are about. Whatever the caller knows about the order is lost: both the "no pay" and "pay" buttons start the next screen with an intent that carries no extras. That screen has no way to tell which order is being paid. The details screen should accept an optional order id when it is opened and pass it on to both follow-up screens under the same key. Opening the screen without an id must keep working exactly as it does now.

Right now the screen sets its content view, binds the two buttons through ButterKnife and builds the two lists by hand in `initView`. Then it calls `initData`, which is empty. The only behaviour beyond layout is `onViewClicked`. For `R.id.no_pay` it calls `startActivity(new Intent(this, NoPayActivity.class))`, and for `R.id.pay` it does the same with `PayActivity.class`. The comment above the switch says it plainly: each button starts its screen with a bare intent carrying no extras.

So this screen is a dead end for order context. Even if a caller knows which order the user is looking at, nothing here reads it. Nothing here forwards it either. The pay and no-pay screens receive an intent with no data. That is the gap I want to close. The screen's own job is to sit between "which order" and "pay or don't pay it", so passing the order id through belongs here.

I'll add a public constant `EXTRA_ORDER_ID` on the activity as the one agreed key. Callers put the id under it, and this screen forwards it under the same key. The pay screens can then read it with `PayDetailsActivity.EXTRA_ORDER_ID` and need no second spelling of the string. I'll also add a static `newIntent(Context, String)`. Callers then don't have to build the intent and remember the key themselves. It only puts the extra when the id is non-empty, so a null id gives exactly the intent `new Intent(context, PayDetailsActivity.class)` would. That needs `android.content.Context` and `android.text.TextUtils` imported.

Reading the extra goes into `initData`. It is already called from `onCreate` right after `initView`, and it is empty, so that is clearly where incoming data is meant to land. I'll keep the id in a plain package-level field `orderId`, in the same style as the other fields. An empty string is normalised to null there. Every later check then only has to ask whether `orderId` is null, and "empty" and "missing" cannot behave differently by accident. `getIntent()` keeps the original extras when the activity is recreated, so I don't need to save anything in `onSaveInstanceState` for this.

For the buttons, I considered putting the extra inline in each `case`. But that repeats the same three lines twice, and any third button would need them again. A small private helper that takes the target class is tidier. It builds the intent against `this` and adds the extra only when `orderId` is set. Both cases then become one `startActivity` call each. The back-stack behaviour is untouched: `startActivity` is still called the same way and nothing calls `finish`.

I also looked at the unused `TextView` fields such as `tvOrderName` and `tvOrderContent`. Showing the order in them would be a natural next step. But I don't know the ids of those views in the header layout, and guessing resource ids would not compile. So this change only carries the id through and leaves display for later.

Compatibility matters because the activity is already started with `new Intent()`, no extras at all. In that case `getStringExtra` returns null, `orderId` stays null, and both buttons build intents with no extras, identical to today. Callers that don't know about the new key see no difference. The ButterKnife binding still covers the same two button ids, and the handler keeps its name and signature. The title "缴费" and the list setup in `initView` are not touched.

Take two examples. Say the screen is started with an intent whose `EXTRA_ORDER_ID` is "1024" and the user taps pay. Today `PayActivity` gets an intent with no extras. Afterwards it gets an intent whose "order_id" extra is "1024", and tapping no-pay gives `NoPayActivity` the same. Now say the extra is the empty string. Today nothing is forwarded, and afterwards still nothing is, because `initData` maps it to null. `newIntent(context, "")` likewise leaves the extra off entirely.

Comments need mending. The one in `onViewClicked` claims the intent carries no extras, which stops being true, so I'll rewrite it to say the order id is carried when one was received. I'll keep the back-stack remark. The class comment describes what the buttons open, so I'll add a sentence saying an order id passed in is forwarded to both screens under the same key.

For a test, I'd pin three things. Starting the screen with `new Intent()` and clicking pay must yield a next-started intent for `PayActivity` with no `EXTRA_ORDER_ID`. Starting it with `newIntent(context, "1024")` and clicking either button must yield an intent for the matching class whose `EXTRA_ORDER_ID` is "1024". Starting it with an empty id must behave like the no-extra case.

@@ -2,12 +2,15 @@
  * Builds the payment details screen on activity_pay_details: a ListView whose header is an
  * inflated layout containing its own MListView. Each of the two lists has its own adapter. Only
  * the two buttons are bound through ButterKnife; the lists and header are found by hand in
- * initView. The no_pay button opens NoPayActivity and the pay button opens PayActivity.
+ * initView. The no_pay button opens NoPayActivity and the pay button opens PayActivity. An order id
+ * passed in under EXTRA_ORDER_ID is forwarded to both of those screens under the same key.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
 
 public class PayDetailsActivity extends BaseActivity {
 
+    /** Optional intent extra carrying the id of the order whose payment details are shown. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
 
     PayDetailsAdapter adapter;
     ListView lvOrderDetails;
@@ -39,6 +45,8 @@
     Button pay;
     TextView tvOrderName;
     TextView tvOrderContent;
+    // Id of the order this screen was opened for, or null when the caller passed none.
+    String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty orderId gives a bare intent, and the pay
+     * screens are then opened without an order id.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, PayDetailsActivity.class);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return intent;
     }
 
     public void initView() {
@@ -72,19 +92,29 @@
 
     }
     public void initData() {
+        String id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderId = TextUtils.isEmpty(id) ? null : id;
     }
 
     @OnClick({R.id.no_pay, R.id.pay})
     public void onViewClicked(View view) {
-        // Each button starts its screen with a bare intent carrying no extras, and this activity
-        // stays on the back stack underneath.
+        // Each button starts its screen with an intent that carries the order id when this screen
+        // received one, and this activity stays on the back stack underneath.
         switch (view.getId()) {
             case R.id.no_pay:
-                startActivity(new Intent(this, NoPayActivity.class));
+                startActivity(buildPayIntent(NoPayActivity.class));
                 break;
             case R.id.pay:
-                startActivity(new Intent(this, PayActivity.class));
+                startActivity(buildPayIntent(PayActivity.class));
                 break;
         }
     }
+
+    private Intent buildPayIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return intent;
+    }
 }
